Tapping a PPT handout to view it starts a full file download at once, even on mobile data, and the teacher is never asked. Decks can be large, so this can use up someone's data allowance. Off Wi-Fi, ask before downloading and let the teacher back out. With no connection, show the network error and queue nothing. On Wi-Fi, tapping a deck should work as it does now.

When file info arrives for a tapped handout and its type is "ppt", the preview callback stores the id in deckToOpen and calls enqueueDownload straight away. Nothing in that branch looks at the connection. The teacher only asked to see the deck, but what they get is a whole file fetched over whatever network is active. Other types go on to openOnlineFileWithTitle, so the deck is the one preview that becomes a download, and it is the one that needs a question first.

I want the decision made between recognising the deck and queueing it, so the branch hands the bean to a new method, downloadDeckToOpen. Putting the check inside enqueueDownload looks tempting, but its comment says it is shared with the explicit download path. That path probably does its own Wi-Fi confirmation, so a check there could ask the same question twice. A separate method leaves that path alone. The cost is a second dialog call much like the one the download path probably has, which I accept because the confirm action differs here: it must also mark the deck for opening.

The order of the checks matters. Being offline also means not being on Wi-Fi, so without a network test first, an offline teacher would be asked about mobile data and then have a download queued that cannot start. I therefore test isNetworkAvailable first and show network_error. deckToOpen also has to be set only when the download really goes ahead. If it were set before the dialog, a cancelled preview would leave the id behind, and a later ordinary download of that deck would probably pop open by itself. Setting it on confirm also means that cancelling one deck does not overwrite the id of another that is still on its way. It is still set just before queueing, which is what the comment in the branch promises for the receiver.

Take a deck with id 12 tapped on mobile data. Today deckToOpen becomes 12 and the file is queued immediately. With the new method the dialog appears first: cancel dismisses it with deckToOpen untouched and nothing queued, while confirm sets 12, queues the file and closes the dialog. The same tap on Wi-Fi sets 12 and queues with no question, as now. With no network it gives only the toast. A deck whose URL is empty still ends in the url_not_found toast from enqueueDownload, though off Wi-Fi that comes after the teacher confirms.

Tests should pin down the four outcomes: offline, Wi-Fi, mobile data cancelled and mobile data confirmed. Each should check both deckToOpen and whether a download starts. The cancel case should begin with another id already in deckToOpen and assert that it survives. A "pdf" result on mobile data should still open online without a dialog. The class-module menus open this screen by its class alone, so nothing changes for them.

@@ -126,8 +126,7 @@
             // download receiver can match the finished file by id and open it.
             if (data.result.getfType().equals("ppt")) {
                 //默认下载ppt，下载完成后，直接打开
-                deckToOpen = data.result.getId();
-                enqueueDownload(data.result);
+                downloadDeckToOpen(data.result);
                 return;
             }
             //其它类型在线打开
@@ -188,6 +187,38 @@
 
 
     /**
+     * Queues a PPT tapped for preview so that it opens once downloaded. Offline, only a toast is
+     * shown; off Wi-Fi, the user is asked first. deckToOpen is set only when the download goes
+     * ahead, so a cancelled preview leaves no deck waiting to be opened.
+     */
+    private void downloadDeckToOpen(final FileInfoBean deckBean) {
+        if (!DensityUtil.isNetworkAvailable(mActivity)) {
+            ToastUtil.showToast(mActivity, R.string.network_error);
+            return;
+        }
+        if (DensityUtil.isWifiConnected(mActivity)) {
+            deckToOpen = deckBean.getId();
+            enqueueDownload(deckBean);
+            return;
+        }
+        DialogFactory.showTwoButtonDialog(mActivity,
+                R.string.no_wifi_to_download, R.string.cancel,
+                R.string.confirm, new DialogUtil.ConfirmListener() {
+                    @Override
+                    public void clickLeft(Dialog dialog) {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void clickRight(Dialog dialog) {
+                        deckToOpen = deckBean.getId();
+                        enqueueDownload(deckBean);
+                        dialog.dismiss();
+                    }
+                }, TAG);
+    }
+
+    /**
      * Shared by the PPT preview path and the download path. A null bean or an empty URL only shows
      * the url_not_found toast. Otherwise the documents directory is created if it is missing,
      * stored on the bean, and the bean and its URL go to FileDownloadManager.
